The wallet screen can be opened through its router path, but the opener cannot say which part of the wallet the user needs. Someone sent there to recharge, add a deposit account or check records always lands on the wallet itself and has to find and tap the right button. Let whoever opens the wallet optionally ask for the recharge, bank list or consumption screen to come up straight away, with the wallet still behind it. It should happen once per opening, not again when the screen is recreated. Opening the wallet without such a request, or with an unrecognised one, must work as it does today, and so must the buttons.

MyWalletActivity is published with @Route under ARouterPath.ACTIVITY_MY_WALLET, so other parts of the app can open it by path. In onCreate it calls super.onCreate and initView, and the launching intent plays no part there. The recharge, bank list and consumption screens are started only from onClick, which picks one by the id of the tapped view. An opener that already knows the user wants to recharge therefore has no way to pass that on through the wallet.

The natural carrier is an optional string extra on the intent. A router call can attach a string to the path it builds, and a plain intent can carry the same extra, so both ways of opening the wallet are served. I name the key EXTRA_TARGET and give the three accepted values constants next to it in a companion object. The values are short words, recharge, deposit and record, which follow the button ids. I prefer words to the R.id numbers because generated ids can change between builds and mean nothing to a caller in another module.

One alternative is to let openers start RechargeActivity and the other two directly. That drops the wallet from the back stack, so pressing back would not lead to it, and it ties every opener to the individual screen classes. Another alternative is to call performClick on the matching button from onCreate. That would work through the existing handler, but it makes navigation depend on a view and its listener when all I need is a mapping from a request to a screen.

So I put that mapping in one private function, openTarget, which takes a nullable string and starts the matching activity. The click handler keeps its when on the view id, but each branch now passes a target to openTarget instead of starting the activity itself. That way the requested screen and the tapped screen cannot drift apart if one of the three destinations changes later. The handler's comment about screens being started without extras belongs with the function that starts them, so it moves there.

The request must be honoured once. An activity that is recreated, for example after a rotation, still has its original intent, so reading the extra on every onCreate would push the recharge screen in front of a user who has already come back from it. Checking that savedInstanceState is null separates a first creation from a recreation, and onCreate already receives that parameter. A restored wallet then stays where the user left it, and no extra field is needed to remember that the request has been used.

The position relative to the login check matters as well. The file's own comments say that check runs in onStart, not in onCreate. By starting the requested screen from onCreate, I issue that start before the login check. If checkLogin opens a login page for a signed-out user, which it probably does, that page ends up above the requested screen and not underneath it. Doing the same work after the check would reverse the order and cover the login page. What a signed-out user sees after dismissing the login page depends on the requested screen's own login handling, and that still has to be checked.

Take an intent whose target extra is "record". Under the present code the extra is ignored and the user sees the wallet until the record button is tapped. Under the new code onCreate finds savedInstanceState null, passes "record" to openTarget, and ConsumptionActivity is started on top of the wallet. If the wallet is later recreated with the same intent, savedInstanceState is not null, so nothing further is started. Pressing back from the consumption screen leads to the wallet in both cases.

Now take an intent without the extra. UserInfoActivity opens the wallet this way, through startActivity with no arguments inside a login check. getStringExtra returns null, no branch of the when matches, and the wallet stays in front as it does now. A misspelt value such as "Recharge" also matches nothing, because the comparison is exact. I think ignoring it is kinder than throwing, since the wallet itself remains a usable landing place from which the user can still tap the button.

The extra is read only when a wallet instance is created. If the activity were declared or launched in a way that reuses an existing instance, a new request would arrive through onNewIntent and would not be acted on. A standard launch creates a fresh instance each time, so this probably does not arise, but the launch mode in the manifest is worth confirming before anyone relies on the option.

A test should launch the wallet with each of the three values and assert the activity that is started next. It should also assert that a missing value and an unknown value start none of the three, and that recreating the wallet with a saved state does not repeat the request. Finally, clicking each of the three buttons should still start the same screen as before, since those branches now go through openTarget.

@@ -2,7 +2,8 @@
  * The wallet screen is opened through its router path, and it rechecks the login in onStart each
  * time it returns to the foreground. Its auto-recharge switch reports each change to the presenter
  * as 1 or 0. Its recharge, deposit and record buttons share one click handler, which opens the
- * recharge, bank list or consumption screen.
+ * recharge, bank list or consumption screen. Whoever opens the wallet can ask for one of those
+ * screens right away with the EXTRA_TARGET string extra; the wallet then stays behind it.
  */
 package com.zennomex.renmevik.payment.ui.activity
 
@@ -25,6 +26,23 @@
 @Route(path = ARouterPath.ACTIVITY_MY_WALLET)
 class MyWalletActivity : BaseMvpActivity<MyWalletPresenter>(), MyWalletView,View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional string extra that names the screen to open on top of the wallet. It takes one
+         * of the TARGET_ values below; without it only the wallet is shown.
+         */
+        const val EXTRA_TARGET = "target"
+
+        // Opens RechargeActivity.
+        const val TARGET_RECHARGE = "recharge"
+
+        // Opens BankListActivity.
+        const val TARGET_DEPOSIT = "deposit"
+
+        // Opens ConsumptionActivity.
+        const val TARGET_RECORD = "record"
+    }
+
 
     override fun getAutoToggleResult(result: Boolean) {
 
@@ -36,6 +54,11 @@
         super.onCreate(savedInstanceState)
 
         initView()
+
+        // A recreated activity keeps its intent, so the request is only followed the first time.
+        if (savedInstanceState == null) {
+            openTarget(intent.getStringExtra(EXTRA_TARGET))
+        }
 
     }
 
@@ -54,6 +77,26 @@
         btnDeposit.onClick(this)
         record.onClick(this)
     }
+
+    /**
+     * Starts the screen that belongs to one of the TARGET_ values, without extras. The wallet is
+     * not finished, so going back returns to it. A null or unknown target does nothing.
+     */
+    private fun openTarget(target: String?) {
+        when (target) {
+            TARGET_RECHARGE -> {
+                startActivity<RechargeActivity>()
+            }
+
+            TARGET_DEPOSIT -> {
+                startActivity<BankListActivity>()
+            }
+
+            TARGET_RECORD -> {
+                startActivity<ConsumptionActivity>()
+            }
+        }
+    }
     /**
      * The login check lives here rather than in onCreate, so it runs again whenever the screen
      * becomes visible, such as when coming back from another activity.
@@ -69,21 +112,20 @@
     }
 
     /**
-     * A null view or any other id falls through the when and does nothing; each target screen is
-     * started without extras.
+     * A null view or any other id falls through the when and does nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.recharge -> {
-                startActivity<RechargeActivity>()
+                openTarget(TARGET_RECHARGE)
             }
 
             R.id.btnDeposit -> {
-                startActivity<BankListActivity>()
+                openTarget(TARGET_DEPOSIT)
             }
 
             R.id.record -> {
-                startActivity<ConsumptionActivity>()
+                openTarget(TARGET_RECORD)
             }
         }
     }
